LogoutHelper is harder to read than its logic deserves. The response handlers for logout and for deleting the presence registration read the same error several times, with safe calls, a forced non-null access and an else-if that can never be false. The same singleton lookups are spelled out again and again, and two private functions only wrap a single call. Please simplify this so that each outcome of a response is plain at a glance. Logging out must behave exactly as today: same requests, order, toast, log text and stored data.

The logic in this helper is small, but its form hides that. In signOutIfConnected the handler asks whether networkResponse.error is null, then uses networkResponse.error?.statusCode, then asks whether the error is not null, and finally uses networkResponse.error!!.statusCode. These are four reads of one property to separate three outcomes: sign out, show the toast, or do nothing. A reader has to work out that the second null check cannot fail before seeing that only the status code matters there.

The cause is that networkResponse.error is an expression on another object, so the code does not get a smart cast from the first check and compensates with ?. and !!. Reading the error once into a local val removes the cause. After error == null || error.statusCode == 401, the compiler knows that error is non-null in the else branch, so error.statusCode == -200 needs neither a safe call nor an assertion.

The handler in unregisterPresence has the same weakness in a different form. Its first branch tests networkResponse.error == null and its second tests networkResponse.error != null, which is simply the opposite. The second test suggests a third case that does not exist. Inside that branch, the log message and the NetworkErrorException use four more safe calls on a value that has just been found non-null. With a local val, the second branch becomes a plain else and the four safe calls go away.

I also turn the eventId check in unregisterPresence into an early return. Today the whole request sits inside if (eventId.isNotEmpty()), which pushes the handler one level deeper than it needs to be. Nothing follows that block in the function, so returning when eventId is empty is equivalent. The existing comment about an empty id still describes the line below it, so it can stay as it is.

The second kind of noise is repeated lookup code. SharedPreferencesLocalStorage.getInstance() appears in the parent check, in the storing of the logout time, in the flush and three times in unregisterPresence. ServiceLocator.getInstance().explorerService appears before each of the three requests. I give each lookup one private property with a getter. The call sites then read as preferences.isNotParent() or explorerService?.logout(), which puts the action first.

I choose getters and not initialised properties on purpose. LogoutHelper is an object, so an initialised property would be evaluated once and would hold that instance for the rest of the process. That would go wrong if the service locator hands out a different explorerService later, or if it has none when the object is first used. Whether that happens still has to be checked in ServiceLocator, but a getter makes the question irrelevant, because the lookup runs at each use just as it does now. A short comment records this, so that nobody turns the getters into stored values by accident.

The more obvious way to remove duplication would be to merge signOutIfConnected and signOutOnResponse, since both send a request and may call signOut. I decide against it. The first accepts a 401 and shows a toast for -200, while the comment in the second states that any error, including 401, stops the local sign-out. A shared function would need a parameter for that difference, and the two rules would be harder to compare than they are now. So signOutOnResponse only gets the shorter service access.

Two private functions add a name without adding meaning. runRunnableIfPassed contains only runnable?.run(), and the safe call already says that the runnable is optional. clearGlideDiskCache contains only the Glide call and serves only as the body of the thread in clearCacheAsync. I move both bodies to where they are used. clearCacheAsync itself stays, because its name carries the fact that the work leaves the calling thread. The loginType and logoutTime locals are each used once, directly after they are assigned, so I fold them in as well.

The order inside signOut needs care. The logout time has to be stored after flushStorage, as the comment there says, and the runnable has to run last. Folding DateTimeUtils.now() into the store call keeps both, because the time is still taken after the flush and before the runnable. In flushStorage the preferences are still flushed first, then the file storage, and then the cache is cleared.

Take a logout response whose error has statusCode 401. The present condition finds the error non-null, compares 401 with 401 and calls signOut, and the new condition does the same with error.statusCode. With statusCode -200, both versions fail the first test, match the second and show the internet-required toast. With 500, both versions match neither test, so the user stays signed in and the runnable is not called. With a null error, the first operand is true in both versions and signOut runs.

For the presence request, take an eventId of "abc" and an error with statusCode 500 and message "failed". Today the else-if succeeds and the log text ends in "with code: 500", with a NetworkErrorException carrying "failed". The plain else produces the same text and the same exception. If the message is null, the exception receives null in both versions. With an eventId of "", neither version sends a request. With a null error, the stored event and beacon are both cleared, as before.

The outside surface does not move. BaseActivity and BaseBindingFragment call LogoutHelper.logout with a runnable and a context, and that signature is untouched, while everything I add is private. A test should pin the logout outcomes for a null error, 401, -200 and 500, and check that a 401 on the external logout still does not call the runnable. It should also check that an empty eventId sends no presence request, that a failed deletion leaves the event and beacon stored, and that the logout time survives the flush.

@@ -29,6 +29,13 @@
 
 object LogoutHelper {
 
+    // Both are looked up on every access, so this object never holds on to an old instance.
+    private val preferences
+        get() = SharedPreferencesLocalStorage.getInstance()
+
+    private val explorerService
+        get() = ServiceLocator.getInstance().explorerService
+
     @JvmStatic
     fun logout(runnable: Runnable?, context: Context) {
         // The delete request runs asynchronously, so the remaining steps do not wait for it.
@@ -38,12 +45,11 @@
             cancelRegistrationAlarms(context)
         }
 
-        val loginType = ConfigProviderLogin(Logger).loginType
-        if (loginType == LoginType.MSAL) {
+        if (ConfigProviderLogin(Logger).loginType == LoginType.MSAL) {
             setupMsalSignOut(context)
         }
 
-        if (SharedPreferencesLocalStorage.getInstance().isNotParent()) {
+        if (preferences.isNotParent()) {
             // If explorerService is null, neither branch sends a request and the runnable never
             // runs.
             signOutIfConnected(runnable, context)
@@ -73,17 +79,14 @@
     }
 
     private fun signOutIfConnected(runnable: Runnable?, context: Context) {
-        ServiceLocator.getInstance().explorerService?.logout()
+        explorerService?.logout()
             ?.enqueue { networkResponse ->
-                if (networkResponse.error == null ||
-                    networkResponse.error?.statusCode == 401
-                ) {
+                val error = networkResponse.error
+                if (error == null || error.statusCode == 401) {
                     // A 401 is treated like success, so local sign-out goes ahead even when the
                     // server session is already invalid.
                     signOut(runnable, context)
-                } else if (networkResponse.error != null &&
-                    networkResponse.error!!.statusCode == -200
-                ) {
+                } else if (error.statusCode == -200) {
                     // Status -200 shows the internet-required toast; any other error leaves the
                     // user signed in and skips the runnable.
                     ViewUtils.showToast(
@@ -95,7 +98,7 @@
     }
 
     private fun signOutOnResponse(runnable: Runnable?, context: Context) {
-        ServiceLocator.getInstance().explorerService?.logoutExternal()
+        explorerService?.logoutExternal()
             ?.enqueue { networkResponse ->
                 if (networkResponse.error == null) {
                     // Unlike signOutIfConnected, any error here, including 401, silently stops the
@@ -113,19 +116,14 @@
 
         flushStorage()
 
-        val logoutTime = DateTimeUtils.now()
         // The logout time is stored after flushStorage, so this flush does not remove it.
-        SharedPreferencesLocalStorage.getInstance().storeStudentLogoutTime(logoutTime)
+        preferences.storeStudentLogoutTime(DateTimeUtils.now())
 
-        runRunnableIfPassed(runnable)
-    }
-
-    private fun runRunnableIfPassed(runnable: Runnable?) {
         runnable?.run()
     }
 
     private fun clearCacheAsync(context: Context) {
-        Thread { clearGlideDiskCache(context) }.start()
+        Thread { Glide.get(context).clearDiskCache() }.start()
     }
 
     private fun cancelRegistrationAlarms(context: Context) {
@@ -147,13 +145,9 @@
     }
 
     private fun flushStorage() {
-        SharedPreferencesLocalStorage.getInstance().flush()
+        preferences.flush()
         FileLocalStorage.getInstance().flush()
         CacheManager.getInstance().clear()
-    }
-
-    private fun clearGlideDiskCache(context: Context) {
-        Glide.get(context).clearDiskCache()
     }
 
     class SingleAccountListener : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
@@ -178,23 +172,24 @@
     }
 
     private fun unregisterPresence() {
-        val eventId = SharedPreferencesLocalStorage.getInstance().getRegisteredPresenceRegistrationEvent()
+        val eventId = preferences.getRegisteredPresenceRegistrationEvent()
         // An empty id means no presence registration is stored, so no request is made.
-        if (eventId.isNotEmpty()) {
-            ServiceLocator.getInstance().explorerService?.deletePresence(eventId)
-                ?.enqueue { networkResponse ->
-                    if (networkResponse.error == null) {
-                        // The stored event and beacon are cleared only after the server confirms
-                        // deletion; on failure both stay stored.
-                        SharedPreferencesLocalStorage.getInstance().unregisterPresenceRegistrationEvent()
-                        SharedPreferencesLocalStorage.getInstance().unregisterPresenceRegistrationBeacon()
-                    } else if (networkResponse.error != null) {
-                        ErrorLogger.logError(
-                            "LogoutHelper _unregisterForPresenceRegistration() - something went wrong, networkResponse: ${networkResponse.error?.method} ${networkResponse.error?.url} with code: ${networkResponse.error?.statusCode}",
-                            NetworkErrorException(networkResponse.error?.message)
-                        )
-                    }
+        if (eventId.isEmpty()) return
+
+        explorerService?.deletePresence(eventId)
+            ?.enqueue { networkResponse ->
+                val error = networkResponse.error
+                if (error == null) {
+                    // The stored event and beacon are cleared only after the server confirms
+                    // deletion; on failure both stay stored.
+                    preferences.unregisterPresenceRegistrationEvent()
+                    preferences.unregisterPresenceRegistrationBeacon()
+                } else {
+                    ErrorLogger.logError(
+                        "LogoutHelper _unregisterForPresenceRegistration() - something went wrong, networkResponse: ${error.method} ${error.url} with code: ${error.statusCode}",
+                        NetworkErrorException(error.message)
+                    )
                 }
-        }
+            }
     }
 }
